Picking a random prompt is written out twice in TextContentManager, once for the list of contents and once for the per-scene texts, each with its own emptiness check and index arithmetic. The scene lookups also wrap themselves in a check on the map as a whole that cannot change the outcome, so simple reads look more conditional than they are. Please simplify this so the selection rule lives in one place and the scene lookups read directly. This is cleanup only: callers must get the same results as today, including what comes back when there is nothing to pick.

Two public methods here do the same job on different data. pickRandomContent checks that textContents is not empty, creates a Random, draws an index below the size and returns that element, or null if there is nothing to draw from. pickRandomText does exactly that for the list stored under a scene key and ends with EMPTY_TEXT instead. The only real differences are where the list comes from and what an empty result looks like, yet the whole selection sequence is spelled out both times. Anyone who changes how a prompt is chosen has to remember both copies.

The second awkwardness is the outer guard on textMap in pickRandomText and hasTextList. The constructor always assigns a HashMap, so the map should never be null, and get on an empty HashMap already returns null. The inner CollectionUtils.isEmpty call then treats that null list as empty, just as the existing code relies on for a key that is absent from a populated map. The outer check therefore guards a case the inner one covers, at the price of an extra nesting level in one method and an extra return false in the other.

I want one private generic helper that takes a list and a fallback value, and returns either a random element or the fallback. pickRandomContent passes textContents and null; pickRandomText passes textMap.get(from) and EMPTY_TEXT. Each public method then states only its source and its empty result, which is all that distinguishes them. The helper can be static because it touches no instance state, and being private it adds nothing to what other classes can call.

An obvious alternative is a helper that returns null for an empty list, with pickRandomText turning null into EMPTY_TEXT afterwards. That is subtly different: if a non-empty scene list happens to hold a null element, the present code returns that null when it is drawn, whereas the conversion would hide it. Whether such lists ever occur I would have to check, but a cleanup should not decide that question. Passing the fallback in keeps the two situations apart, since it is used only when the list itself is null or empty.

Dropping the map guard is only safe while textMap is never null, so I want the declaration to say so. Initialising the field where it is declared and marking it final makes the compiler enforce it: any reassignment elsewhere in the class would fail to build. The constructor then has nothing left to do, but it has to stay, empty and private, because removing it would give the class a default constructor that other code could call, and InstanceHolder is meant to be what creates the instance.

Take a map holding only the key "home" with two texts, and ask for "route". Today pickRandomText passes the outer check, gets null for the list, fails the inner check and falls through to EMPTY_TEXT; with the helper, the null list goes straight to the fallback and the answer is EMPTY_TEXT again. hasTextList("route") is false both ways. For a content list of three items, the index is 0, 1 or 2 with equal chance before and after, and for a null content list the result is null before and after. I keep creating a Random per pick, so the way numbers are drawn does not change either.

Callers need no adjustment. NaviAssistManager tests pickRandomText(param.curPage) with TextUtils.isEmpty and assigns the result of pickRandomContent() to a TextContent; both signatures and both empty results stay as they are. One small side effect is that textContents is read once per pick rather than three times. That does not make the class safe for concurrent use, and I make no such claim for it.

A test should pin down the empty results first: null from pickRandomContent with a null list and with an empty one, EMPTY_TEXT from pickRandomText on a fresh map and for an unknown key among known ones, and false from hasTextList in those same two map cases. For non-empty data, a single-element list gives a deterministic answer, and repeated picks from a three-element list should always return a member of it. A one-element scene list containing null is worth including too, since it is the case that separates the fallback parameter from the null-conversion approach.

@@ -21,10 +21,9 @@
     public static final String EMPTY_TEXT = "";
 
     private List<TextContent> textContents;
-    private Map<String, List<String>> textMap;
+    private final Map<String, List<String>> textMap = new HashMap<>();
 
     private TextContentManager() {
-        textMap = new HashMap<>();
     }
 
     private static class InstanceHolder {
@@ -53,15 +52,8 @@
      * @return 文案内容
      */
     public TextContent pickRandomContent() {
-        if (!CollectionUtils.isEmpty(textContents)) {
-            Random random = new Random();
-            // nextInt(size) gives 0 to size-1, e.g. a list of size 3 yields index 0, 1 or 2 with
-            // equal chance.
-            int index = random.nextInt(textContents.size());
-            return textContents.get(index);
-        }
         // Null when the list is null or empty.
-        return null;
+        return pickRandom(textContents, null);
     }
 
     /**
@@ -83,16 +75,8 @@
      * @return 文案内容
      */
     public String pickRandomText(String from) {
-        if (!CollectionUtils.isEmpty(textMap)) {
-            List<String> list = textMap.get(from);
-            if (!CollectionUtils.isEmpty(list)) {
-                Random random = new Random();
-                int index = random.nextInt(list.size());
-                return list.get(index);
-            }
-        }
         // Returns an empty string, never null, when the key has no texts.
-        return EMPTY_TEXT;
+        return pickRandom(textMap.get(from), EMPTY_TEXT);
     }
 
     /**
@@ -116,10 +100,23 @@
      * @return 返回true，表示有内容
      */
     public boolean hasTextList(String from) {
-        if (!CollectionUtils.isEmpty(textMap)) {
-            return !CollectionUtils.isEmpty(textMap.get(from));
+        return !CollectionUtils.isEmpty(textMap.get(from));
+    }
+
+    /**
+     * 从列表中随机选择一个元素
+     * @param list 待选列表
+     * @param fallback 列表为空时的返回值
+     * @return 随机选中的元素，列表为空时返回fallback
+     */
+    private static <T> T pickRandom(List<T> list, T fallback) {
+        if (CollectionUtils.isEmpty(list)) {
+            return fallback;
         }
-        return false;
+        // nextInt(size) gives 0 to size-1, e.g. a list of size 3 yields index 0, 1 or 2 with
+        // equal chance.
+        int index = new Random().nextInt(list.size());
+        return list.get(index);
     }
 
 }
